Fetching bills for several months is awkward today. Bills can only be requested one receipt date at a time, so a screen that shows a quarter or a year has to loop itself. If it passes two dates that fall in the same month, it sends the same request twice. The replies also all reach whatever callback was passed, and nothing says which month a reply belongs to.

The consumer service should accept a list of receipt dates and request each distinct month once. Each month's reply should go to a callback chosen for that month, so the caller always knows which month it is handling.

Single-month requests must behave exactly as they do now.

Each operation in the service class follows the same steps. It encrypts the string arguments into one payload with SecureStrings.encryptAll, builds an ApiService for the context, calls one endpoint and hands the reply to a per-type adapter through ApiCall.subscribeAndDecode. For bills, getConsumerBills first runs the receipt date through DateFormatter.formatMonthYearSlash. It then encrypts userId, serviceNo and the formatted text, calls transchkapp and wraps the caller's ConsumerCallback in a ConsumerCallbackAdapter. One call covers exactly one date.

The gap is anything that spans months. A caller has to call getConsumerBills in a loop. Because the date is reduced to a month and year before it is sent, two different dates in the same month probably give the same payload. That means duplicate network calls and duplicate deliveries to the callback. The bigger problem is that one ConsumerCallback receives every reply. The callback is handed only the decoded result, so unless that result carries its month, the caller cannot tell the replies apart, and they need not arrive in request order.

I want a method that takes a List of receipt dates and sends one transchkapp request per distinct formatted month. It asks the caller for the callback of each month. For that I add a small nested interface, MonthlyBillsCallbacks, with a single method forMonth(String receiptMonth). The method returns the ConsumerCallback for that month, and it receives the formatted text, which is exactly what goes into the payload. The caller can keep a map of months to result slots, or create a fresh callback per month that closes over the month. The new method is getConsumerBillsForMonths, and callers have to call it by that name.

There are two other ways to do this. One is to reuse a single ConsumerCallback for all months, but then each reply still arrives without knowing its month, which is the problem itself. The other is to have the callback collect all months and fire once at the end. That would mean knowing how ConsumerCallbackAdapter reports success and failure, and changing how results are delivered, which this class deliberately leaves to the adapters. A per-month callback fits the existing steps: each request still gets its own adapter, and the class stays stateless, as its header comment promises.

To keep the single-month and multi-month paths identical on the wire, I move the encrypt-and-send part of getConsumerBills into a private static helper, requestBills. It takes the already formatted month and a ConsumerCallbackAdapter. getConsumerBills formats the date and calls the helper. The new method formats every date, collects the results in a LinkedHashSet and calls the helper once per entry. The payload is still userId, serviceNo and the formatted month, in that order, sent to transchkapp, so the server sees nothing new. The comment in getConsumerBills about reformatting before encryption stays true. I also extend the header comment, because it describes the class as one round of steps per operation and the new method repeats those steps per month.

Deduplication happens on the formatted text, not the raw input. That is the value that actually reaches the server, and different raw dates in the same month should probably count as one. The LinkedHashSet keeps months in order of first appearance, so requests go out in the caller's order. Replies may still come back in any order, which the per-month callback makes harmless.

For edge cases: an empty list sends nothing and never calls forMonth. A list with one date behaves exactly like getConsumerBills, except that the callback comes from forMonth. Whatever DateFormatter.formatMonthYearSlash does with an odd date still happens, once per list entry. I leave null handling as it is; a null list fails the same way any other null argument in this class would. One small difference inside the helper path is that the ConsumerCallbackAdapter is now constructed before the service is built. The adapter constructor probably only stores the callback, so this should not matter.

For example, take three dates in which the first and third format to the same month text, M1, and the second formats to M2. With the present code a looping caller makes three transchkapp calls. The first and third payloads are identical, and all three replies land on one callback. With the new method, forMonth is called with M1 and then M2, exactly two transchkapp calls go out, and each reply reaches the callback returned for its month. A single date through getConsumerBills gives the same payload and endpoint as before.

A test should use fakes for SecureStrings or ApiService where the project allows it. It should pin down that getConsumerBillsForMonths makes one request per distinct formatted month, in order of first appearance. It should also check that forMonth receives the formatted text and that an empty list makes no requests, and that getConsumerBills still encrypts userId, serviceNo and the formatted date in that order for transchkapp. The ConsumerService interface does not declare the new method. Callers that hold the concrete ConsumerServiceImpl, as the presenter's construction suggests, can use it directly. Whether it belongs on the interface can be decided separately.

@@ -3,7 +3,8 @@
  * string arguments into one payload, and ApiClient builds a service for the given context. The
  * matching endpoint is called with that payload, and ApiCall.subscribeAndDecode hands the raw
  * reply to a per-type adapter. The adapter decrypts and parses the reply and calls the caller's
- * callback, so this class holds no state and never reads responses itself.
+ * callback, so this class holds no state and never reads responses itself. Requests that cover
+ * several months repeat these steps once per distinct month.
  */
 package app.consumer;
 
@@ -15,7 +16,19 @@
 import app.net.ApiClient;
 import app.net.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConsumerServiceImpl implements ConsumerService {
+
+    /**
+     * Supplies the callback that receives the bills of one month in a multi-month request. The
+     * month is given as the formatted text that is sent to the server.
+     */
+    public interface MonthlyBillsCallbacks {
+        ConsumerCallback forMonth(String receiptMonth);
+    }
 
     @Override
     public void getConsumer(Context context, String userId, String serviceNo, DetailCallback callback) {
@@ -57,10 +70,31 @@
     public void getConsumerBills(Context context, String userId, String serviceNo, String receiptDate, ConsumerCallback callback) {
         // The date is reformatted before encryption, so the payload carries the formatted text,
         // not the caller's string.
-        String encryptedUserId = SecureStrings.encryptAll(userId, serviceNo, DateFormatter.formatMonthYearSlash(receiptDate));
-        ApiCall.subscribeAndDecode(
-                ApiClient.createService(ApiService.class, context).transchkapp(encryptedUserId),
-                new ConsumerCallbackAdapter(callback));
+        String receiptMonth = DateFormatter.formatMonthYearSlash(receiptDate);
+        requestBills(context, userId, serviceNo, receiptMonth, new ConsumerCallbackAdapter(callback));
+    }
+
+    /**
+     * Requests the bills of several months at once, one request per distinct month. Each date is
+     * reformatted as in getConsumerBills, dates that format to the same month are requested once
+     * in order of first appearance, and each reply goes to the callback supplied for its month.
+     * An empty list sends nothing.
+     */
+    public void getConsumerBillsForMonths(
+            Context context,
+            String userId,
+            String serviceNo,
+            List<String> receiptDates,
+            MonthlyBillsCallbacks callbacks
+    ) {
+        Set<String> receiptMonths = new LinkedHashSet<>();
+        for (String receiptDate : receiptDates) {
+            receiptMonths.add(DateFormatter.formatMonthYearSlash(receiptDate));
+        }
+        for (String receiptMonth : receiptMonths) {
+            requestBills(context, userId, serviceNo, receiptMonth,
+                    new ConsumerCallbackAdapter(callbacks.forMonth(receiptMonth)));
+        }
     }
 
     @Override
@@ -94,4 +128,17 @@
                 ApiClient.createService(ApiService.class, context).findconsapp(encryptedUserId),
                 new MemberCallbackAdapter(callback));
     }
+
+    private static void requestBills(
+            Context context,
+            String userId,
+            String serviceNo,
+            String receiptMonth,
+            ConsumerCallbackAdapter adapter
+    ) {
+        String encryptedUserId = SecureStrings.encryptAll(userId, serviceNo, receiptMonth);
+        ApiCall.subscribeAndDecode(
+                ApiClient.createService(ApiService.class, context).transchkapp(encryptedUserId),
+                adapter);
+    }
 }
